A fittings purchase row holds a unit price and a quantity, but nothing on it says what the chosen quantity costs. Any screen that wants the line amount has to multiply the two itself and remember to redo it whenever either changes.

Please have each row offer its line amount as an observable, read-only `subtotal`. While observed it should follow every change of unit price or quantity. It should be right on a newly built row, and empty when price or quantity is missing. Existing fields and their starting values must stay as they are.

The row starts with a quantity of 1 and a unit price of 66600, each held in its own LiveData. Nothing connects the two. The amount for the line, which is what a buyer looks at after changing the count, exists nowhere in this class, so a consumer has to watch both fields and multiply. That is easy to get half right: a screen that recalculates on a quantity change but forgets a price change shows a wrong amount without any error.

The item binding already reads `quantity`, `unitPrice` and `maxCount` from this view model, so this is the natural home for a value derived from them. I want it to be a LiveData like its neighbours, so that a layout can bind to it in the same way. A plain method returning the product would be smaller, but it would give observers no signal when a new amount is due, and that signal is the part consumers would otherwise have to build themselves.

MediatorLiveData from the lifecycle library fits this: it takes both fields as sources and recalculates when either one delivers a value. I keep the mediator private and publish it through a field typed as LiveData, because an amount that outside code could overwrite would soon disagree with its inputs. Both handlers call one method that reads the current price and count, so the order in which the two sources fire makes no difference to the final result.

The mediator has one property that shapes the initializer. It follows its sources only while it has an active observer itself. If I merely registered the sources, a new row would answer null to a direct read until something observed it. So I calculate once explicitly after the price is set, which gives a fresh row 66600 straight away. The same property leaves a limit: if nobody observes the subtotal and the quantity changes, a direct read returns the previous amount until an observer becomes active. For a bound row that is harmless, but I state it in a comment so that nobody relies on an unobserved read.

Take a new row whose subtotal is observed, and set the quantity to 3. Today the row holds 66600 and 3 and offers no amount at all. Afterwards the subtotal becomes 199800. If the price is then replaced by 12.50, the subtotal turns into 37.50. The count is converted to a BigDecimal of scale 0, so the product keeps the scale of the price and no rounding rule is needed. The amount is in whatever unit the price uses; I do no conversion or formatting.

Either input can be null, since a LiveData accepts that, and a quantity field being cleared is a plausible way to get there. Multiplying then would throw inside an observer callback. Zero would be misleading, because it reads as a free item, so a missing price or count gives a null subtotal, and the next complete pair brings the amount back. I do not cap the count at `maxCount` here: that limit concerns what may be chosen, and a silently capped amount would contradict the quantity beside it.

Existing callers should notice nothing. The screens that build these rows use the no-argument constructor and then set `items`, and both keep working. Construction already has to happen on the main thread because of the `setValue` calls, so registering sources there adds no new restriction. The class comment describes the row's contents, so it should mention the derived amount as well. Showing the amount on screen is a separate layout matter.

A test should use an executor rule that runs LiveData work immediately, and pin down these points: a new row reads 66600 without any observer; with an observer, quantity 3 gives 199800; a price change alone also updates the amount; a price of 12.50 keeps its two decimals; and setting either input to null empties the subtotal, with a later valid value restoring it. One more case could change the quantity before the first observer arrives and check that the observer ends up with the current amount.

@@ -1,11 +1,14 @@
 /*
  * Row for one fitting offered by a merchant, with merchant, product, price and quantity fields as
  * LiveData, a nested item list, and plain category and cover codes. Quantity starts at 1 and
- * maxCount at 100. An instance initializer gives each new row fixed starting texts and a price,
+ * maxCount at 100. The subtotal is derived from unit price and quantity and is read-only for
+ * other classes. An instance initializer gives each new row fixed starting texts and a price,
  * which stay until replaced.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
@@ -62,6 +65,14 @@
      */
     public final MutableLiveData<Integer> maxCount = new MutableLiveData<>(100);
     /**
+     * 小计的内部数据源，随单价和数量更新
+     */
+    private final MediatorLiveData<BigDecimal> subtotalSource = new MediatorLiveData<>();
+    /**
+     * 小计（单价 × 数量），只读；单价或数量缺失时为 null
+     */
+    public final LiveData<BigDecimal> subtotal = subtotalSource;
+    /**
      * 数据集合
      */
     public final MutableLiveData<ItemListViewModel> items = new MutableLiveData<>();
@@ -83,6 +94,28 @@
         quantity.setValue(1);
         // An int passed to the BigDecimal constructor is exact, with scale 0.
         unitPrice.setValue(new BigDecimal(66600));
+
+        // A mediator follows its sources only while it is actively observed, so the first
+        // subtotal is worked out here. Without an active observer, a direct read returns the
+        // last subtotal that was worked out, even if price or quantity has changed since.
+        updateSubtotal();
+        subtotalSource.addSource(unitPrice, price -> updateSubtotal());
+        subtotalSource.addSource(quantity, count -> updateSubtotal());
+    }
+
+    /**
+     * 根据当前单价和数量重新计算小计
+     */
+    private void updateSubtotal() {
+        BigDecimal price = unitPrice.getValue();
+        Integer count = quantity.getValue();
+        if (price == null || count == null) {
+            // No amount is known; zero would read as a free item.
+            subtotalSource.setValue(null);
+            return;
+        }
+        // The count has scale 0, so the product keeps the scale of the price without rounding.
+        subtotalSource.setValue(price.multiply(BigDecimal.valueOf(count)));
     }
 
     @Override
